When the colour song started from the radio icon finishes, the page always tells its host activity to clean up. It does this without checking whether the page is still attached to an activity. If the page has already been detached, the host is gone and the tap-free callback crashes the app. It also cleans up unconditionally, even when this page no longer considers that song its own, so it could stop whatever was started after the song.

Song completion should clean up only while the song is still this page's current song and the page still has a host. Tapping a colour, back or next must keep behaving as it does today.

The radio listener cleans up, then asks the host to start R.raw.colours_song and keeps the returned MediaPlayer in a local. It hands both animation drawables to the host and attaches a completion listener to that local. The listener's whole body is a cast of getActivity() to SwipeActivity followed by cleanUp(). Every other listener is a tap handler, and a tap can only happen while the view is on screen, so those calls to getActivity() run while the fragment is attached. The completion callback is different. The media framework delivers it whenever the clip ends, which can be long after the tap and after the fragment has gone through its lifecycle.

If the fragment is detached when the song ends, getActivity() returns null. Casting null to SwipeActivity succeeds, and calling cleanUp() on it throws a NullPointerException on the main thread. That can happen when the pager drops the page while the song keeps playing. It can also happen when the activity is torn down by something other than the page's own back icon, which does clean up first. Whether the host stops the song in those cases still has to be checked, and the page should not crash if it does not.

The second weakness is ownership. The callback does not ask whether the song that finished is still the one this page started last. The page treats the song as cleared whenever it calls cleanUp() itself, on a colour tap, back, next or another radio tap. The host probably stops or releases the old player there, so its completion never fires. Still, nothing here ties the callback to that assumption. If a stale completion ever arrives, it wipes out the clip or song started after it.

My plan is to keep the song player in a field instead of a local, and to make the fragment the one place that decides when the song stops being its own. A small private method forgets the song and then asks the host to clean up. Every place that called the host's cleanUp() directly now calls it instead. That covers the ten colour listeners, the radio listener, back and next. Each of them still calls the host's cleanUp() exactly once, at the same point as before, so the host sees the same sequence of calls.

The completion listener then returns early unless two things hold. The MediaPlayer passed to onCompletion must be the same object as the field, and isAdded() must be true. When both hold, it goes through the same private method, which clears the field and cleans up the host as before.

For detachment I also override onDetach. If a song is still recorded, the page removes its completion listener and forgets it before calling super. After that, the finishing song has no callback into this fragment at all, and the isAdded() check in the listener is only a second line of defence. Setting the completion listener to null only replaces a reference on the player, so it is safe even if the host has already released that player.

I considered just wrapping the existing body in a null check on getActivity(). That stops the crash but leaves the ownership question open, and it still leaves a listener pointing into a dead fragment. I also considered detaching in onDestroyView instead of onDetach. I rejected that because the pager can destroy the view while keeping the fragment attached. In that case the host is alive, the song may still be playing, and cleaning up the host when it ends is still the right thing to do. Only once the host is gone does the callback become harmful.

Take a radio tap followed by the song running to its end with the page still attached. Today getActivity() is the host, and cleanUp() runs once. With the change, colorSong holds the returned player and mp is that same player. isAdded() is true, so the private method clears colorSong to null and cleanUp() runs once, exactly as today.

Now take a radio tap, then the fragment is detached while the song plays, and the song ends. Today getActivity() is null, and the call to cleanUp() throws a NullPointerException. With the change, onDetach has already set the player's completion listener to null and colorSong to null. Nothing in this page runs when the song ends, and nothing throws.

There are a few edge cases. A second radio tap goes through the private method first, so colorSong becomes null before the host cleans up. It then holds the new player. If the first player's completion somehow still arrived, mp would not equal colorSong and it would be ignored.

A colour tap after the radio likewise leaves colorSong null. A late completion of the song can then no longer clear the colour clip.

The anonymous completion listener now reads the fragment's field rather than a captured local. With the local gone there is no shadowing, so the name inside the listener refers to the field. The order of the radio steps is unchanged. The song is started, then setRadioAnimation, then the learning image is swapped to animation_color before setLearnAnimation reads its drawable, then the completion listener is attached.

Some comments become untrue and need mending. The header says the host cleans up "when the song ends"; it now does so only while the song is still the page's current one and the page is still attached. The comment above the radio listener says the player is kept only to attach a completion listener; it is now kept so the page can recognise its own song's completion.

The colour-listener comment about cleaning up first stays true, because the private method still calls the host's cleanUp() before setAudio. Nothing changes for the factory, and callers that obtain the page through newInstance() get the same fragment with the same arguments.

A test should pin down four things. A completion delivered for the current song on an attached fragment calls the host's cleanUp() exactly once. A completion delivered after onDetach does not throw and does not touch the host. A completion for a player other than the recorded one is ignored. Finally, tapping a colour after the radio leaves no recorded song, so the song's later completion does not clean up the colour clip.

@@ -2,7 +2,8 @@
  * Builds the colour-learning page inside a SwipeActivity. Ten colour icons each clear the host's
  * current playback, have the host play one sound clip and show one picture in a shared learning
  * image. A radio icon plays a song while the host animates both the learning image and a
- * music-notes image, and the host cleans up again when the song ends. Back opens MainActivity and
+ * music-notes image, and the host cleans up again when the song ends, as long as that song is still
+ * the page's current one and the page is still attached to its host. Back opens MainActivity and
  * closes the host; next asks the host, through NavigationInterface, for page index 1. All audio
  * and animation work goes to the host, so the hosting activity has to be both a SwipeActivity and
  * a NavigationInterface, or the casts throw ClassCastException on the first tap.
@@ -34,6 +35,12 @@
      * Holds the music-notes image, whose drawable the radio listener hands to the host to animate.
      */
     private ImageView musicNotesImageView;
+    /**
+     * The player of the colour song started by the last radio tap, or null when no song started
+     * here is still this page's own. Its completion only cleans up the host while it is still this
+     * value and the page is still attached.
+     */
+    private MediaPlayer colorSong;
 
     /**
      * Factory that stores PageNumber 1 in the fragment arguments; nothing in this class reads that
@@ -66,7 +73,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.green);
                 learnItemImageView.setImageResource(R.drawable.learn_green);
             }
@@ -75,7 +82,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.white);
                 learnItemImageView.setImageResource(R.drawable.learn_white);
             }
@@ -85,7 +92,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.purple);
                 learnItemImageView.setImageResource(R.drawable.learn_violet);
             }
@@ -94,7 +101,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.yellow);
                 learnItemImageView.setImageResource(R.drawable.learn_yellow);
             }
@@ -104,7 +111,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.pink);
                 learnItemImageView.setImageResource(R.drawable.learn_rose);
             }
@@ -113,7 +120,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.orange);
                 learnItemImageView.setImageResource(R.drawable.learn_orange);
             }
@@ -122,7 +129,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.red);
                 learnItemImageView.setImageResource(R.drawable.learn_red);
             }
@@ -131,7 +138,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.black);
                 learnItemImageView.setImageResource(R.drawable.learn_black);
             }
@@ -140,7 +147,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.brown);
                 learnItemImageView.setImageResource(R.drawable.learn_brown);
             }
@@ -149,19 +156,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((SwipeActivity) getActivity()).setAudio(R.raw.blue);
                 learnItemImageView.setImageResource(R.drawable.learn_blue);
             }
         });
         view = (ImageView) colorsView.findViewById(R.id.radio_colors_imageView);
-        // Radio: setAudio returns the MediaPlayer it started, and that player is kept only to
-        // attach a completion listener.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
-                final MediaPlayer colorSong = ((SwipeActivity) getActivity()).setAudio(R.raw.colours_song);
+        // Radio: setAudio returns the MediaPlayer it started, and that player is kept in colorSong
+        // so that its completion can be recognised as this page's current song.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanUpHost();
+                colorSong = ((SwipeActivity) getActivity()).setAudio(R.raw.colours_song);
                 ((SwipeActivity) getActivity()).setRadioAnimation(musicNotesImageView.getDrawable(), musicNotesImageView);
 
                 // The image resource has to be replaced before getDrawable is read, so
@@ -171,11 +178,15 @@
                 ((SwipeActivity) getActivity()).setLearnAnimation(learnItemImageView.getDrawable());
 
                 // When the song finishes the host cleans up, so the audio and animation state is
-                // cleared without a further tap.
+                // cleared without a further tap. A completion for a song that was already replaced
+                // or cleaned up, or one that arrives after the page left its host, is ignored.
                 colorSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(final MediaPlayer mp) {
-                        ((SwipeActivity) getActivity()).cleanUp();
+                        if (mp != colorSong || !isAdded()) {
+                            return;
+                        }
+                        cleanUpHost();
                     }
                 });
             }
@@ -186,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 //cleanup audio and animation
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
 
                 //navigate to main activity
                 final Intent mainIntent = new Intent(getActivity(), MainActivity.class);
@@ -204,10 +215,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
+                cleanUpHost();
                 ((NavigationInterface) getActivity()).navigateTo(1);
             }
         });
         return colorsView;
     }
+
+    /**
+     * Forgets the colour song before asking the host to clean up, so that a song this page no
+     * longer owns cannot later clean up a clip or song started after it.
+     */
+    private void cleanUpHost() {
+        colorSong = null;
+        ((SwipeActivity) getActivity()).cleanUp();
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached, getActivity returns null, so a song finishing now must not reach back
+        // into a host this page no longer has.
+        if (colorSong != null) {
+            colorSong.setOnCompletionListener(null);
+            colorSong = null;
+        }
+        super.onDetach();
+    }
 }
